The holiday and overtime tests leave several schedule rules unpinned. The daily reminder is only tried with holidays switched off, so nothing shows that a reminder set to ring on holidays does ring on a kept one. Nothing checks that a date turned to in the picker and then cancelled stays out of either list. The weekly test asks only about the overtime Saturday itself, so it would pass even if every day counted. Please cover these cases, keeping every existing check, so that a wrong or missing ring is caught.

The holiday test adds two dates through the picker, deletes one, and then asks a `DailySchedule` for its next occurrence. The overtime test adds one Saturday and asks a Monday-only `WeeklySchedule` about that Saturday. Both drive the real screens, which is worth keeping, but the questions they ask at the end are narrow enough that several wrong implementations would still pass.

The first gap is `remindMeOnHoliday`. The test sets it to false and never to true, so only the skipping half of the option is pinned. If `nextOccurrence` ignored the flag and always skipped holidays, both present assertions would still hold. A user who wants the alarm on holidays would silently lose it, and a missed ring is the worst way for a reminder to fail.

The second gap is Cancel. In the holiday test Cancel is pressed while the wheels still rest on the last date that Add has already recorded. If Cancel also recorded the selected date, the list would receive a date it already holds, and a list that drops duplicates would hide the mistake. The overtime test only presses OK, so it says nothing about Cancel at all.

The third gap is in the weekly check. It asks for the next occurrence from the start of the overtime Saturday and expects the same Saturday. A schedule that ignored `dowMarkArray` and rang every day would give that answer too. So would one that treated every Saturday as overtime after a single Saturday was entered. The existing assertion is right, but it needs neighbours that separate these cases.

Take Wednesday 5 June 2024 as today. The holiday test adds 6 and 7 June and deletes 6 June, so the schedule rings at noon on 6 June, and from the start of 7 June it moves on to noon on 8 June. Today the wheels never rest on 8 June, so a Cancel that records dates goes unnoticed. I turn the wheels to 8 June just before pressing Cancel. The expected answer from 7 June is still 8 June at noon, but a Cancel that wrongly kept that date would push the result past 8 June and fail the existing assertion.

For the flag, I reuse the same `daily` object and the same kept holiday, and set `remindMeOnHoliday` to true after the existing assertions. From the start of 7 June, the answer then has to be 7 June at noon instead of 8 June at noon. Only the flag differs between the two questions, so a failure points straight at it. I also ask again about 6 June, because an ordinary day has to keep ringing whichever way the flag is set.

On the same calendar the overtime Saturday is 8 June. From that day the weekly schedule still has to answer 8 June. From Sunday 9 June it has to answer Monday 10 June, which a schedule ringing every day would get wrong. From Tuesday 11 June it has to answer Monday 17 June, whereas a schedule that counted all Saturdays would answer 15 June. I write these as offsets of 1, 2, 3 and 9 days from `saturday`, so they hold on whatever date the test runs.

The 15 June date serves a second purpose. Before the real entry, the overtime test opens the picker, turns it to `saturday.plusWeeks(1)` and cancels. If that date were recorded, the question asked from 11 June would return 15 June instead of 17 June. The call to `single()` on the rows should also object to a second row. However, the rows appear after background work, so I rely mainly on the schedule's answer, which is what decides when the user is woken.

The overtime test now needs the picker twice, which would make three copies of the same sequence: press the add button, answer the popup, idle, and fetch the latest dialog. I put that sequence into `openGregorianPicker`, which takes the list fragment and returns the `DatePickerDialog`. Both screens use the same `addImgBtn` and the same `add_gregorian_date` menu entry, so one function serves both. The comment about answering the popup through its listener moves there, since that is where it applies.

I considered a separate test for the cancelled date and another for the flag. Each would repeat the navigation and the picker work, and a second test that leaves a holiday behind could disturb the first if the stored dates outlive a single test. Whether they do still has to be checked, so extending the two existing scenarios is the safer choice. It also means the new answers are read against exactly the data that produces the old ones.

Some limits are deliberate. I do not give the weekly schedule a holiday option, because the weekly test uses none and I would only be guessing at its name. I also keep comparing dates only in the weekly test, as it does now, because the daily test already covers the time of day. The local `next` function there only saves repeating the conversion from a date to the start of that day in the system zone.

No application code is touched, and every assertion made today is still made with the same expected value. The new expectations rest on one inference, that `remindMeOnHoliday` means what its name says when it is true; the false case in the present test supports that reading. The opening comment gains a mention of the two settings, the cancelled dates and the unaffected days, so that it still describes what the holiday and overtime tests check.

@@ -3,7 +3,9 @@
  * into schedules and reminders. A reminder reaches a screen by being placed in the activity-scoped
  * ZoneStateViewModel. The zone list search sets a daily schedule's zone, and holiday and overtime
  * dates are added through the Gregorian date picker. The results are checked through
- * nextOccurrence of a DailySchedule and a WeeklySchedule. The ringtone screen sets a reminder's
+ * nextOccurrence of a DailySchedule, with remindMeOnHoliday off and on, and of a WeeklySchedule,
+ * on the overtime day and on days it must not affect. Dates turned to in the picker and then
+ * cancelled are checked to have no effect on either. The ringtone screen sets a reminder's
  * file and type, and the editor's template button navigates to the dashboard. Lists are read by
  * laying out their RecyclerView by hand, and waitFor repeats idle until a list shows the expected
  * rows or ten seconds pass.
@@ -143,19 +145,16 @@
         nav.navigate(R.id.action_Schedule)
         idle()
         val holidays = screen
-        holidays.requireView().findViewById<View>(R.id.addImgBtn).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup is answered through its item-click listener directly, choosing the Gregorian
-        // date entry.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.add_gregorian_date))
-        idle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openGregorianPicker(holidays)
         for (date in listOf(today.plusDays(1), today.plusDays(2))) {
             // Both dates are added in one picker session: Add records the current date with the
             // picker still in use, and Cancel closes it afterwards.
             turnTo(picker, date)
             picker.findViewById<Button>(R.id.addBtn).performClick()
         }
+        // The wheels rest on a third date when Cancel is pressed; it was never added, so it must
+        // not become a holiday.
+        turnTo(picker, today.plusDays(3))
         picker.findViewById<Button>(R.id.cancelBtn).performClick()
         idle()
 
@@ -182,9 +181,25 @@
         fun next(from: LocalDate) = daily.nextOccurrence(from.atStartOfDay(zone))!!.toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
         // From the start of tomorrow, tomorrow at noon is next because that holiday was deleted;
         // from the start of the day after, that day is a kept holiday and is skipped, giving the
-        // third day at noon.
+        // third day at noon, which the cancelled pick has not turned into a holiday.
         assertEquals(today.plusDays(1).atTime(LocalTime.NOON), next(today.plusDays(1)))
         assertEquals(today.plusDays(3).atTime(LocalTime.NOON), next(today.plusDays(2)))
+
+        // With holidays allowed, the same kept holiday rings, and an ordinary day rings as before.
+        daily.remindMeOnHoliday = true
+        assertEquals(today.plusDays(1).atTime(LocalTime.NOON), next(today.plusDays(1)))
+        assertEquals(today.plusDays(2).atTime(LocalTime.NOON), next(today.plusDays(2)))
+    }
+
+    /** Opens the Gregorian date picker from the add button of the holiday or overtime list. */
+    private fun openGregorianPicker(list: Fragment): DatePickerDialog {
+        list.requireView().findViewById<View>(R.id.addImgBtn).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The popup is answered through its item-click listener directly, choosing the Gregorian
+        // date entry.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.add_gregorian_date))
+        idle()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
     }
 
     /** Selects the date's rows as the wheels do when the user's scrolls come to rest on them. */
@@ -207,11 +222,12 @@
         nav.navigate(R.id.overtimeListFragment)
         idle()
         val overtime = screen
-        overtime.requireView().findViewById<View>(R.id.addImgBtn).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.add_gregorian_date))
-        idle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The Saturday a week later is turned to but cancelled, so it must not become overtime.
+        val cancelled = openGregorianPicker(overtime)
+        turnTo(cancelled, saturday.plusWeeks(1))
+        cancelled.findViewById<Button>(R.id.cancelBtn).performClick()
+        idle()
+        val picker = openGregorianPicker(overtime)
         turnTo(picker, saturday)
         // OK adds this one overtime date and closes the picker.
         picker.findViewById<Button>(R.id.okBtn).performClick()
@@ -232,7 +248,13 @@
         }
         // Counting from the start of the Saturday, the next occurrence is that same Saturday,
         // because the overtime entry gives it the marked weekday.
-        assertEquals(saturday, weekly.nextOccurrence(saturday.atStartOfDay(ZoneId.systemDefault()))!!.toLocalDate())
+        fun next(from: LocalDate) = weekly.nextOccurrence(from.atStartOfDay(ZoneId.systemDefault()))!!.toLocalDate()
+        assertEquals(saturday, next(saturday))
+        // The Sunday after it is neither marked nor overtime, so the Monday is next.
+        assertEquals(saturday.plusDays(2), next(saturday.plusDays(1)))
+        // From the Tuesday, the following Saturday is passed over: overtime holds for the one date
+        // entered, and the cancelled pick was not kept.
+        assertEquals(saturday.plusDays(9), next(saturday.plusDays(3)))
     }
 
     @Test
